A full coverage load always ends by marking the data as loaded, even when a KML data set failed to parse or came back empty. After that, startLoading only calls back and never retries, so the coverage map and alerts can run for the rest of the session on missing data. The log never says which data set failed. An unexpected exception inside the load task is not caught at all.

A failed or incomplete full load should name each failed data set in the log. It should leave the data unmarked so the next request loads again, and it should still hide the progress indicator.

The load task's onPostExecute hides progress and then sets loaded to true whenever the task was not world-only, no matter what doInBackground achieved. doInBackground calls loadBoundaryData, which returns nothing. loadRegionData, inside it, runs each zone, beam and KU parser behind an if that only copies results on success. There is no else branch, so a zone, beam or KU data set that fails to load leaves no trace. It also leaves no result the task could look at. The outcome is that the loaded flag means "a full task ran", not "the data is there".

The retry logic makes this worse. startLoading checks loaded first and, once it is true, only calls the callback. Suppose the KU asset fails on the first full load: ku.load(MapDataSet.KU) returns false, kuRegions and kuAirspace stay null, and loaded becomes true. Every later startLoading call then returns at once, and the KU layer stays empty until the process restarts. With the new lines the same run logs that KU could not be loaded and marks the task failed. loaded stays false, so the next startLoading starts a fresh task that tries KU again.

The boundary lists have the same gap. ensureBoundariesLoaded probably leaves a list null or empty when its asset cannot be parsed, and retries it only on a later call. Nothing reports that, and nothing keeps loaded false. I check every boundary list after ensureBoundariesLoaded runs with a small helper, hasPolygons. It logs the data set name when the list is null or empty and returns false. I use a compound &= rather than && so each list is checked and logged, not just the first missing one. For the same reason the region step is always run, not skipped after an earlier failure. One log then names everything that is missing.

For the region data I turn loadRegionData into a method that returns whether every parser load succeeded. Each if gets an else branch that calls a helper, loadFailed. It logs the data set and returns false, so each branch is one line. The existing rule that a failed load keeps the earlier lists stays as it was; I only add reporting. The I3 point lists are the exception: KmlParser writes them itself and reports nothing back. I leave them out of the result and say so in the method comment, rather than guess at success from the lists being non-null.

An exception is the other failure path. If anything in doInBackground throws a RuntimeException, AsyncTask probably rethrows it on its worker thread and the process dies with the progress dialog still up. I wrap the body in a try that catches RuntimeException. The catch logs it with the mode that failed, either world boundaries or coverage data, and marks the task failed. onPostExecute then runs as usual: progress is hidden and the callback is called. I catch RuntimeException and not Throwable on purpose, so errors like running out of memory are not swallowed.

The failure state is a plain boolean field on the task. It is written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in the background step are visible in onPostExecute, so no volatile is needed. onPostExecute now logs a warning when failed is set and sets loaded only when it is not. It still never sets loaded for world-only tasks.

I considered not calling the callback on failure. DataListener, though, only offers onDataLoaded. The screens probably rely on that call to leave their loading state, and today they already get it after a silent asset failure. Keeping the call means a caller notices only two things. After a failed full load isLoaded() is false and startLoading runs again. An exception in the task is logged rather than fatal.

World-only mode gets the same treatment. After the world boundary load I set failed when the list is empty, which logs it through hasPolygons. That changes nothing about loaded, since world-only never set it. startLoadingIfEmpty already retries whenever worldBoundaries is null or empty. A thrown exception in that mode skips the assignment, so the old value stays and a later call retries as before. The warning in onPostExecute therefore says the data may load again on the next request, not that it will.

A second example covers the crash path. Suppose BoundaryKmlParser throws an IllegalStateException on a malformed world file during a full load. Today the task dies in doInBackground, onPostExecute never runs, and progress never hides. With the new lines the catch logs "BoundaryLoadTask: loading coverage data failed" with the stack trace. onPostExecute hides progress, logs the incomplete load, leaves loaded false and calls the callback.

A retry costs something. A second full load runs every region parser again, even those that worked the first time, because loadRegionData has no per-set memory. I accept that. A retry only happens after a real failure, and the boundary lists are still skipped once filled, if ensureBoundariesLoaded works as its name says.

Some comments become false and have to change with the code. The class header says the task "marks the data loaded" unconditionally. The loaded field comment, the startLoading comment and the task comment all describe marking as happening on every full finish. loadBoundaryData's and loadRegionData's comments now describe a return value. The public methods other code uses stay as they are: ensureBoundariesLoaded, checkCoverage, checkAirspaceCountry, getCountryNames and the static lists. The background worker that calls ensureBoundariesLoaded sees no difference.

A test should pin down a few cases. After a full load where one region parser returns false, isLoaded() stays false and a second startLoading starts another task. After a full load where everything succeeds, isLoaded() is true and the callback runs once. A world-only load never sets loaded, whatever happens. A RuntimeException from a parser no longer escapes the task, and the callback and hideProgress still run.

@@ -3,7 +3,8 @@
  * navigation position against those lists to send coverage and country-airspace alerts. An
  * instance is bound to an activity and runs a background task that fills the static lists while
  * progress is shown. The task loads either everything or only the world boundaries, then marks the
- * data loaded and calls the listener. The static checks read the current location and an adjusted
+ * data loaded when a full load completed without a failed data set, and calls the listener. The
+ * static checks read the current location and an adjusted
  * copy of it from the active navigation source. checkCoverage tests polygons of the connection's
  * satellite generation, or the merged I5 zone lists, and checkAirspaceCountry compares both points
  * against the countries the user picked. The country and zone checks find no match until a load
@@ -100,8 +101,9 @@
     public static List<CoveragePlacemark> kuAirspace;
 
     /**
-     * Becomes true only when a full (not world-only) load task finishes; startLoading then skips
-     * loading and calls back at once.
+     * Becomes true only when a full (not world-only) load task finishes without a failed data set
+     * or an exception; startLoading then skips loading and calls back at once. After a failed load
+     * it stays false, so the next startLoading tries again.
      */
     private static Boolean loaded = false;
 
@@ -283,11 +285,35 @@
 
     /**
      * Called by the full load task on its background thread; the boundary lists are filled first,
-     * then the zone, beam, KU and I3 point lists.
-     */
-    static void loadBoundaryData() {
+     * then the zone, beam, KU and I3 point lists. Returns false when any boundary list is still
+     * null or empty afterwards or any region data set failed to load; each such data set is
+     * logged by name.
+     */
+    static boolean loadBoundaryData() {
         ensureBoundariesLoaded();
-        loadRegionData();
+        boolean complete = hasPolygons(worldBoundaries, MapDataSet.WorldBoundaries);
+        complete &= hasPolygons(i3Boundaries, MapDataSet.I3);
+        complete &= hasPolygons(i4Boundaries, MapDataSet.I4);
+        complete &= hasPolygons(i5F1Boundaries, MapDataSet.I5F1);
+        complete &= hasPolygons(i5F2Boundaries, MapDataSet.I5F2);
+        complete &= hasPolygons(i5F3Boundaries, MapDataSet.I5F3);
+        complete &= hasPolygons(i5F4Boundaries, MapDataSet.I5F4);
+        complete &= hasPolygons(i5F5Boundaries, MapDataSet.I5F5);
+        complete &= hasPolygons(kuBoundaries, MapDataSet.KU);
+        // The region data is loaded even after a boundary failure, so the log names every failure.
+        complete &= loadRegionData();
+        return complete;
+    }
+
+    /**
+     * True when polygons holds at least one polygon; otherwise the data set is logged as missing.
+     */
+    private static boolean hasPolygons(List<KmlPolygon> polygons, MapDataSet set) {
+        if (polygons == null || polygons.isEmpty()) {
+            Log.w(CoverageMapDataSource.class.getSimpleName(), "No boundaries available for " + set + " after loading");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -449,11 +475,14 @@
 
     /**
      * Each parser's results replace the shared lists only when its load returns true, so a failed
-     * asset leaves the earlier lists, or null, in place. The I5F1 to I5F5 zones go to beamZones,
-     * coverageZones, spotZones, regionZones and polygonZones, which is also the order in which
-     * checkRegionCoverage merges them.
-     */
-    private static void loadRegionData () {
+     * asset leaves the earlier lists, or null, in place and is logged by its data set. The I5F1 to
+     * I5F5 zones go to beamZones, coverageZones, spotZones, regionZones and polygonZones, which is
+     * also the order in which checkRegionCoverage merges them. Returns false when any of these
+     * loads failed; the I3 point lists are not counted because KmlParser reports nothing back.
+     */
+    private static boolean loadRegionData () {
+
+        boolean complete = true;
 
         ZoneKmlParser f1zones = new ZoneKmlParser();
         ZoneKmlParser f2zones = new ZoneKmlParser();
@@ -464,26 +493,36 @@
         if (f1zones.load(MapDataSet.I5F1)) {
             MapRegionLists.beamZones = f1zones.getZones();
             MapRegionLists.beamPoints = f1zones.getPoints();
+        } else {
+            complete = loadFailed(MapDataSet.I5F1);
         }
 
         if (f2zones.load(MapDataSet.I5F2)) {
             MapRegionLists.coverageZones = f2zones.getZones();
             MapRegionLists.sitePoints = f2zones.getPoints();
+        } else {
+            complete = loadFailed(MapDataSet.I5F2);
         }
 
         if (f3zones.load(MapDataSet.I5F3)) {
             MapRegionLists.spotZones = f3zones.getZones();
             MapRegionLists.coveragePoints = f3zones.getPoints();
+        } else {
+            complete = loadFailed(MapDataSet.I5F3);
         }
 
         if (f4zones.load(MapDataSet.I5F4)) {
             MapRegionLists.regionZones = f4zones.getZones();
             MapRegionLists.gatewayPoints = f4zones.getPoints();
+        } else {
+            complete = loadFailed(MapDataSet.I5F4);
         }
 
         if (f5zones.load(MapDataSet.I5F5)) {
             MapRegionLists.polygonZones = f5zones.getZones();
             MapRegionLists.relayPoints = f5zones.getPoints();
+        } else {
+            complete = loadFailed(MapDataSet.I5F5);
         }
 
         BeamKmlParser apac = new BeamKmlParser();
@@ -493,16 +532,22 @@
         if (apac.load(MapDataSet.I4APAC)) {
             CoverageMapDataSource.apacRegions = apac.getBeamAreas();
             CoverageMapDataSource.apacAirspace = apac.getBeamPoints();
+        } else {
+            complete = loadFailed(MapDataSet.I4APAC);
         }
 
         if (amer.load(MapDataSet.I4AMER)) {
             CoverageMapDataSource.amerRegions = amer.getBeamAreas();
             CoverageMapDataSource.amerAirspace = amer.getBeamPoints();
+        } else {
+            complete = loadFailed(MapDataSet.I4AMER);
         }
 
         if (emea.load(MapDataSet.I4EMEA)) {
             CoverageMapDataSource.emeaRegions = emea.getBeamAreas();
             CoverageMapDataSource.emeaAirspace = emea.getBeamPoints();
+        } else {
+            complete = loadFailed(MapDataSet.I4EMEA);
         }
 
         MapStyleKmlParser ku = new MapStyleKmlParser();
@@ -510,6 +555,8 @@
         if (ku.load(MapDataSet.KU)) {
             CoverageMapDataSource.kuRegions = ku.getRegions();
             CoverageMapDataSource.kuAirspace = ku.getPoints();
+        } else {
+            complete = loadFailed(MapDataSet.KU);
         }
 
         // KmlParser writes the AOR, POR and IOR point lists into this class itself, so nothing is
@@ -517,6 +564,16 @@
         KmlParser i3Parser = new KmlParser();
         i3Parser.parseAsset(MapDataSet.I3);
 
+        return complete;
+    }
+
+    /**
+     * Logs a region data set whose parser load returned false and returns false for the caller's
+     * result.
+     */
+    private static boolean loadFailed(MapDataSet set) {
+        Log.w(CoverageMapDataSource.class.getSimpleName(), "Could not load " + set + ", keeping the previous data");
+        return false;
     }
 
     /**
@@ -554,8 +611,8 @@
     }
 
     /**
-     * Until a full load has finished, each call starts a new full load task; after that the
-     * callback runs at once on the calling thread. A null callback is allowed.
+     * Until a full load has finished without a failed data set, each call starts a new full load
+     * task; after that the callback runs at once on the calling thread. A null callback is allowed.
      */
     public void startLoading(DataListener callback) {
         if (!loaded) {
@@ -587,7 +644,7 @@
     /**
      * Inner task tied to the outer instance's view: onPreExecute shows progress on the UI thread,
      * doInBackground fills the static lists off it, and onPostExecute hides progress, marks a full
-     * load as done and calls the listener.
+     * load as done only when nothing failed, and calls the listener.
      */
     @SuppressLint("StaticFieldLeak")
     private class BoundaryLoadTask extends AsyncTask<String, String, String> {
@@ -596,18 +653,31 @@
 
         private Boolean worldOnly = false;
 
+        /**
+         * Set in doInBackground when a data set is missing after loading or an exception was
+         * caught; read in onPostExecute.
+         */
+        private boolean failed = false;
+
         BoundaryLoadTask(DataListener callback) {
             this.callback = callback;
         }
 
         @Override
         protected String doInBackground(String... params) {
-            if (worldOnly) {
-                // World-only mode reloads worldBoundaries even when the list is already filled,
-                // unlike ensureBoundariesLoaded.
-                worldBoundaries = new BoundaryKmlParser().load(MapDataSet.WorldBoundaries);
-            } else {
-                loadBoundaryData();
+            try {
+                if (worldOnly) {
+                    // World-only mode reloads worldBoundaries even when the list is already filled,
+                    // unlike ensureBoundariesLoaded.
+                    worldBoundaries = new BoundaryKmlParser().load(MapDataSet.WorldBoundaries);
+                    failed = !hasPolygons(worldBoundaries, MapDataSet.WorldBoundaries);
+                } else {
+                    failed = !loadBoundaryData();
+                }
+            } catch (RuntimeException e) {
+                Log.e(CoverageMapDataSource.class.getSimpleName(), "BoundaryLoadTask: loading "
+                        + (worldOnly ? "world boundaries" : "coverage data") + " failed", e);
+                failed = true;
             }
             return null;
         }
@@ -620,7 +690,10 @@
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
             view.hideProgress();
-            if (!worldOnly) {
+            if (failed) {
+                Log.w(CoverageMapDataSource.class.getSimpleName(),
+                        "BoundaryLoadTask: load incomplete, data may be loaded again on the next request");
+            } else if (!worldOnly) {
                 loaded = true;
             }
             if (callback != null) {
